When a can-sale event is raised at merchant level (data type 2), the open platform is sent up/down notices that carry the merchant product IDs as if they were store product IDs. The store products that really changed are never announced, and a notice may land on an unrelated product. For these events, each store product under the merchant product should get its own up or down notice. If an event leaves no store product to announce, nothing should be sent. Notices for other data types, cache clearing and the third-party sync should keep working as they do now.

The listener handles events at several levels, and the ID in each item means something different at each one. For type 2 the class comment says the IDs are treated as merchant product IDs and mapped through `ProductMapper` to product IDs. The cache step respects that: it queries on `merchantProductId` and clears the cache by each row's own id. The notification step does not. It copies `x.getProductId()` straight into the DTO whatever the data type, then hands the list to `notifyByStoreProduct`.

The need follows from that mismatch. Take a type 2 event with the single item (70, 0), where merchant product 70 has store products 701 and 702. Under the present lines the caches of 701 and 702 are cleared, but the notification list holds one DOWN entry with product ID 70. Nothing names 701 or 702. If some store product happens to have the id 70, the notice describes the wrong one. With the new lines the list holds DOWN for 701 and DOWN for 702, the same two ids whose caches are cleared.

The store product ids are already fetched here for cache clearing, so the notification should use that lookup and not invent a second route. The catch is that the present query covers all items at once and keeps only the ids, so the link from a store product back to its flag is lost. I could read the merchant product ID off each returned row, but this code only ever takes `getId` from those rows, and I prefer not to lean on another accessor. Splitting the merchant IDs by direction before the lookup gives the same information: everything found for the UP side is UP, everything found for the other side is DOWN.

That costs at most one more query, and only when an event mixes both directions. An event that goes one way still runs one, because `listStoreProductIds` returns an empty list for empty input without touching the mapper. This also keeps the guard the present condition has against querying with no IDs. Resolving the ids inside the notification step instead would repeat the cache step's lookup every time, and the two steps could then work from different results.

The split has to use the same rule as the present notice, where only a flag equal to 1 means UP and anything else is DOWN. I partition on `Objects.equals(x.getCanSale(), 1)` for that reason. The DTO construction moves into `buildNotify`, which holds the same comparison, so a per-item notice for another data type gets the type and product ID it gets now. Those types also keep walking `canSaleItem` in its own order. I leave type 1 alone, since nothing here shows how its IDs would map to store products.

A merchant product can appear in one event with both flags; the comment above `productIds` allows for it. With items (5, 0) and (5, 1) and one store product 51, both lookups return 51. The cache step collects the ids in a set, so 51 is cleared once. The notification adds DOWN entries before UP entries, so 51 gets DOWN and then UP, and the last entry matches the flag applied last. Today the two entries for ID 5 come in whatever order the item set yields, so a fixed order is worth having for this case.

A merchant product may also have no store products. For a type 2 item (80, 1) with no matching rows, the present lines send UP for 80. The new lines end up with an empty list, and I skip the call in that case, since there is nothing to announce. The check sits on the list itself, so an event with no items also stops making a call with an empty list.

Failure behaviour stays where it is. The lookup runs before the `try`, as the cache query does now, so a database error there still reaches the publisher. Building and sending the notices stays inside the `try`. The third-party sync keeps receiving `productIds` together with the data type, so it has what it needs to interpret merchant IDs itself, and I do not translate them for it.

Two things still have to be checked outside this class. The name `notifyByStoreProduct` and the cache mapping strongly suggest that the service expects store product ids, but I should confirm that it does not translate merchant IDs on its own. I should also check how it treats an UP for a store product that is off the shelf by its own setting, because this change passes on the merchant-level direction and does not look at store-level state.

A test should mock the mapper and the notification service. It should pin that a type 2 event with (70, 0) yields DOWN for 701 and 702 and no entry for 70, that the both-flags case yields DOWN before UP for 51, and that a merchant product without store products causes no notification call. A type 3 event with (9, 1) should still yield a single UP for 9 without any mapper lookup, and the sync should still receive the original IDs in every case.

@@ -4,7 +4,9 @@
  * sends up/down notifications for store products and syncs third parties. Cache clearing depends
  * on the data type: for type 2, the IDs are treated as merchant product IDs and mapped through
  * ProductMapper to product IDs; for type 3, the IDs are cleared directly; for type 1, nothing is
- * cleared. The notification and sync steps each catch their own exceptions, while exceptions from
+ * cleared. For type 2 the notifications also go to the mapped product IDs, one per store product;
+ * for the other types they carry the item IDs as they are. The third-party sync always gets the item
+ * IDs. The notification and sync steps each catch their own exceptions, while exceptions from
  * the status updates and cache clearing propagate to the publisher.
  */
 package com.calvatro.product.business.manage.event;
@@ -21,6 +23,8 @@
 import com.calvatro.project.support.base.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,11 +77,19 @@
         // with both flags.
         List<Long> productIds = canSaleItem.stream().map(CanSaleItem::getProductId).collect(Collectors.toList());
 
-        if (Objects.equals(dataType, Integer.valueOf(2)) && CollectionUtils.isNotEmpty(productIds)) {
-            // Finds products whose merchantProductId is in the list and clears the cache by their
-            // own ids.
-            List<Long> data = productMapper.list(new Q().in("merchantProductId", productIds)).stream().map(BaseEntity::getId).collect(Collectors.toList());
-            for (Long productId : data) {
+        // For type 2 the store products are looked up per direction, so that the notification below
+        // knows which of them went up and which went down.
+        boolean merchantLevel = Objects.equals(dataType, Integer.valueOf(2));
+        List<Long> storeDownIds = Collections.emptyList();
+        List<Long> storeUpIds = Collections.emptyList();
+        if (merchantLevel) {
+            Map<Boolean, List<Long>> merchantProductIds = canSaleItem.stream().collect(Collectors.partitioningBy(
+                    x -> Objects.equals(x.getCanSale(), 1), Collectors.mapping(CanSaleItem::getProductId, Collectors.toList())));
+            storeDownIds = listStoreProductIds(merchantProductIds.get(false));
+            storeUpIds = listStoreProductIds(merchantProductIds.get(true));
+            Set<Long> storeProductIds = new HashSet<>(storeDownIds);
+            storeProductIds.addAll(storeUpIds);
+            for (Long productId : storeProductIds) {
                 ProductCacheUtils.cleanCanSaleCache(productId);
             }
         }
@@ -89,14 +101,16 @@
 
         try {
             List<PopStoreProductNotifyDTO> notifyDTOList = new ArrayList<>();
-            canSaleItem.stream().forEach(x -> {
-                PopStoreProductNotifyDTO popStoreProductNotifyDTO = new PopStoreProductNotifyDTO();
-                // Any flag other than 1, including null, is sent as DOWN.
-                popStoreProductNotifyDTO.setType(Objects.equals(x.getCanSale(), 1) ? PopNotifyEnum.UP.getType() : PopNotifyEnum.DOWN.getType());
-                popStoreProductNotifyDTO.setProductId(x.getProductId());
-                notifyDTOList.add(popStoreProductNotifyDTO);
-            });
-            popStoreProductNotifyService.notifyByStoreProduct(notifyDTOList);
+            if (merchantLevel) {
+                // DOWN before UP, the same order as the status updates.
+                storeDownIds.forEach(id -> notifyDTOList.add(buildNotify(id, 0)));
+                storeUpIds.forEach(id -> notifyDTOList.add(buildNotify(id, 1)));
+            } else {
+                canSaleItem.stream().forEach(x -> notifyDTOList.add(buildNotify(x.getProductId(), x.getCanSale())));
+            }
+            if (CollectionUtils.isNotEmpty(notifyDTOList)) {
+                popStoreProductNotifyService.notifyByStoreProduct(notifyDTOList);
+            }
         } catch (Exception e) {
             // Logged at info level, and processing continues to the third-party sync.
             log.info("上下架同步开放平台失败:" + e.getMessage(), e);
@@ -108,4 +122,20 @@
             log.error("调用syncThirdMp异常,{}", e);
         }
     }
+
+    // Own ids of the products whose merchantProductId is in the list.
+    private List<Long> listStoreProductIds(List<Long> merchantProductIds) {
+        if (CollectionUtils.isEmpty(merchantProductIds)) {
+            return Collections.emptyList();
+        }
+        return productMapper.list(new Q().in("merchantProductId", merchantProductIds)).stream().map(BaseEntity::getId).collect(Collectors.toList());
+    }
+
+    private PopStoreProductNotifyDTO buildNotify(Long productId, Integer canSale) {
+        PopStoreProductNotifyDTO popStoreProductNotifyDTO = new PopStoreProductNotifyDTO();
+        // Any flag other than 1, including null, is sent as DOWN.
+        popStoreProductNotifyDTO.setType(Objects.equals(canSale, 1) ? PopNotifyEnum.UP.getType() : PopNotifyEnum.DOWN.getType());
+        popStoreProductNotifyDTO.setProductId(productId);
+        return popStoreProductNotifyDTO;
+    }
 }
